The search screen's history does not follow the searches people actually run. Text made only of spaces gets past the search button's empty check. It opens a result screen with an empty keyword, and when no history has been stored yet it can crash. Tapping a past term opens its results but leaves the history untouched, so a term searched again that way never moves to the front. Every search started here, whether typed or tapped, should refuse blank terms and record its term at the front of the history, with no duplicates and at most eight kept.

The search button handler in onViewClicked rejects input with TextUtil.isEmpty(editSearch.getText()). That check runs on the raw Editable, before any trimming. TextUtil is a project helper, so I am inferring its behaviour, but it probably only looks for a missing or zero-length value, as the name suggests. Input made only of spaces then passes and toSearch runs.

toSearch trims the text only after it has hidden the keyboard, just before it starts SearchResultActivity, and the trimmed value is what goes into the "keyword" extra. For input of three spaces the result screen opens with "" as its keyword. The next block saves history only when the trimmed text is non-empty, so that part is skipped. The method then falls through to a trailing dedupe loop, marked 实现去重筛选, that runs on mHistorySearchLists every time.

That trailing loop is where things can go wrong. When nothing has been saved, the field holds whatever initSearch last loaded from HawkUtil. toSearch itself wraps the loaded value in CommonUtils.isEmpty before replacing it with a new list, which suggests that getMallHistorySaveBean can return null when the key has never been written. On a fresh install, a search of only spaces then calls size() on null. When history does exist, the loop only dedupes a list that initSearch has already deduped, so on every path it does nothing useful.

The second gap concerns tapped terms. The tag click listener in initSearch builds its own Intent and calls startActivity, and it never touches the stored history. The comments in toSearch make clear that the ordering is meant to be most recent first: a repeated term is prepended and its older copy dropped, so it moves to the front. A term reached by tapping skips all of that. With stored history [a, b, c], tapping c opens its results and leaves the history as [a, b, c]. The same term typed into the box would have given [c, a, b]. Two routes to the same search give two different histories.

Both problems come from there being no single path that all searches go through. I want one private method that takes an already-trimmed, non-blank keyword, opens SearchResultActivity with it and then saves it to history. toSearch trims the box, returns at once if the result is blank, hides the keyboard and hands off to that method. The tag listener hands off the tapped name. The save step becomes a method of its own, and so does the dedupe. The dedupe loop is currently written out three times with the same nested-index logic, and I want the save step and initSearch to share one copy of it.

The save step no longer needs two branches. Both branches in toSearch build the same HistorySaveBean with type "customer" and the trimmed name. The only difference is whether stored entries follow it. I build a fresh list, add the new bean first, append the stored entries if CommonUtils.isEmpty says there are any, dedupe, cap at eight and write it back with setMallSearchHistory. The dedupe keeps the entry nearest the front, so the new term always wins. [a, b, c] plus b becomes [b, a, b, c] and then [b, a, c], the same as today.

For the cap I copy the first eight entries into a new ArrayList instead of keeping the subList view. The view works, but it stays backed by the larger list. A plain list is the safer thing to hand to storage and to keep around. The stored form is still a list of the same beans in the same order, so probably nothing that reads the key changes.

One deliberate change is that the save step no longer assigns mHistorySearchLists. The comment above the tag listener says the listener reads the field by position at tap time and relies on the field holding the list the adapter shows. Today toSearch swaps the field for a freshly loaded list while the flow layout still displays the old one, and the two only agree again when onResume runs initSearch. Leaving the field alone keeps them in step at all times. The history is still reloaded on return, because onResume calls initSearch.

I also considered fixing only the trailing loop with a null check and leaving the blank search alone. That stops the crash but still opens a result screen for an empty keyword, and it does nothing for tapped terms. Another option was to keep the two-branch structure in toSearch and copy it into the listener. That would be a fourth copy of the dedupe and a second copy of the save logic, which is exactly the duplication that let these paths drift apart.

In onViewClicked the search case now trims before checking, with TextUtils.isEmpty on the trimmed string, and shows the same toast, "搜索内容不能为空". Input of three spaces now produces that toast and nothing else: no result screen and no write to storage. toSearch repeats the blank check itself because it is public and should not rely on its caller. If it is reached with blank text it simply returns, without hiding the keyboard or starting anything. I leave the TextUtil import in place.

In initSearch, the inline dedupe of the loaded list becomes a call to the shared helper, and its comment is reworded so it no longer points at toSearch. The listener body becomes a single call that starts a search with mHistorySearchLists.get(position).getName(). Names in storage were trimmed and non-blank when they were saved, so a tapped term never needs the blank check. The header comment at the top of the class is also updated: it now says that every search, typed or tapped, saves its term newest first, not only toSearch.

Some edge cases need checking. A typed term that is new, with eight entries already stored, gives nine entries before the cap, and the oldest one is dropped. Tapping a term when eight are stored adds a copy that the dedupe removes at once, so the count stays at eight and that term moves to index 0. Tapping the term that is already first rewrites the same list. The clear-history branch is untouched. It still empties the field, writes the empty list and calls initSearch. Since the field is no longer replaced behind the adapter's back, the list that clear empties is the one the tags display.

A test should cover several cases. First, a box holding only spaces shows the toast and starts no activity, both with no stored history and with some. Second, typing b with stored [a, b, c] saves [b, a, c] and opens results for "b". Third, tapping c with stored [a, b, c] opens results for "c" and saves [c, a, b]. Fourth, a ninth distinct term leaves exactly eight entries with the new one first. Last, leading and trailing spaces around a real term are trimmed both in the extra and in the saved name.

@@ -1,10 +1,10 @@
 /*
  * Shows a search box and a tag flow of past search terms, and opens SearchResultActivity with a
  * keyword that is either typed in or tapped from the history. Past terms are stored through
- * HawkUtil, and the field mHistorySearchLists caches the loaded list. toSearch saves each new term
- * newest first, with duplicates dropped and at most eight kept. initSearch reloads the stored list
- * and rebuilds the tags, and it runs from onCreate and again on every onResume, so the tags pick
- * up terms searched since the screen was last shown.
+ * HawkUtil, and the field mHistorySearchLists caches the loaded list. Every search that runs,
+ * typed or tapped, saves its term newest first, with duplicates dropped and at most eight kept.
+ * initSearch reloads the stored list and rebuilds the tags, and it runs from onCreate and again
+ * on every onResume, so the tags pick up terms searched since the screen was last shown.
  */
 package com.dormeren.weichat.ui.activity.home;
 
@@ -130,9 +130,9 @@
                 }
                 break;
             case R.id.tv_search:
-                // An empty box shows a toast and returns, so toSearch is not reached from this
-                // button with nothing typed.
-                if (TextUtil.isEmpty(editSearch.getText())) {
+                // A box that is empty or holds only spaces shows a toast and returns, so toSearch
+                // is not reached from this button without a term to search for.
+                if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
                     ToastUtil.showToast("搜索内容不能为空");
                     return;
                 }
@@ -149,68 +149,65 @@
     }
 
     /**
-     * Hides the keyboard, opens the result screen with the trimmed text as the "keyword" extra,
-     * and then records the term in history. The result screen is started before the history is
-     * saved, and onResume reloads the saved list on return.
+     * Hides the keyboard and runs a search for the trimmed text. Text that is blank after trimming
+     * starts no search and is not saved.
      */
     public void toSearch() {
-
+        String keyword = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         CommonUtils.hideSoftInputFromWindow(this);
+        startSearch(keyword);
+    }
+
+    /**
+     * Opens the result screen with keyword as the "keyword" extra and then records the term in
+     * history. Typed and tapped searches both come through here, and onResume reloads the saved
+     * list on return.
+     */
+    private void startSearch(String keyword) {
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", editSearch.getText().toString().trim());
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
-
-        // Only a non-blank term is saved. History is loaded fresh from storage here, so whatever
-        // the field held before is replaced.
-        if (!TextUtils.isEmpty(editSearch.getText().toString().trim())) {
-            mHistorySearchLists = HawkUtil.getInstance().getMallHistorySaveBean();
-            if (CommonUtils.isEmpty(mHistorySearchLists)) {
-                mHistorySearchLists = new ArrayList<>();
-                HistorySaveBean historySaveBean = new HistorySaveBean();
-                historySaveBean.setType("customer");
-                historySaveBean.setName(editSearch.getText().toString().trim());
-                // With nothing stored, the new term is the only entry, so no dedupe is needed on
-                // this path.
-                mHistorySearchLists.add(0, historySaveBean);
-                if (mHistorySearchLists.size() > 8) {
-                    mHistorySearchLists = mHistorySearchLists.subList(0, 8);
-                }
-                HawkUtil.getInstance().setMallSearchHistory(mHistorySearchLists);
-            } else {
-                HistorySaveBean historySaveBean = new HistorySaveBean();
-                historySaveBean.setType("customer");
-                historySaveBean.setName(editSearch.getText().toString().trim());
-                // Prepend the new term, then drop later copies. For history [a, b, c] and term b,
-                // the list becomes [b, a, b, c] and then [b, a, c], which moves a repeated term to
-                // the front.
-                mHistorySearchLists.add(0, historySaveBean);
-                for (int i = 0; i < mHistorySearchLists.size(); i++) {
-                    // j walks from the end down to i+1, so each removal only shifts elements
-                    // already checked, and the copy at i, the newer one, is the one kept.
-                    for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                        if ((mHistorySearchLists.get(i).getName()).equals(mHistorySearchLists.get(j).getName())) {
-                            mHistorySearchLists.remove(j);
-                        }
-                    }
-                }
-                // Keep the eight newest terms; these are the first eight because new terms are
-                // inserted at index 0.
-                if (mHistorySearchLists.size() > 8) {
-                    mHistorySearchLists = mHistorySearchLists.subList(0, 8);
-                }
-                HawkUtil.getInstance().setMallSearchHistory(mHistorySearchLists);
-            }
-        }
-
-
-
-        //实现去重筛选
-        for (int i = 0; i < mHistorySearchLists.size(); i++) {
-            // Runs on every call, including a blank term, when the field still holds whatever list
-            // initSearch last loaded.
-            for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                if ((mHistorySearchLists.get(i).getName()).equals(mHistorySearchLists.get(j).getName())) {
-                    mHistorySearchLists.remove(j);
+        saveSearchHistory(keyword);
+    }
+
+    /**
+     * Puts keyword at the front of the stored history, drops later copies of any term and keeps
+     * the eight newest. The list is built fresh from storage and mHistorySearchLists is left
+     * alone, so it keeps holding the list the tags show until initSearch reloads it.
+     */
+    private void saveSearchHistory(String keyword) {
+        List<HistorySaveBean> histories = new ArrayList<>();
+        HistorySaveBean historySaveBean = new HistorySaveBean();
+        historySaveBean.setType("customer");
+        historySaveBean.setName(keyword);
+        histories.add(historySaveBean);
+        List<HistorySaveBean> saved = HawkUtil.getInstance().getMallHistorySaveBean();
+        if (!CommonUtils.isEmpty(saved)) {
+            histories.addAll(saved);
+        }
+        // For history [a, b, c] and term b, the list is [b, a, b, c] before the dedupe and
+        // [b, a, c] after it, which moves a repeated term to the front.
+        removeDuplicates(histories);
+        // Keep the eight newest terms; these are the first eight because the new term is first.
+        if (histories.size() > 8) {
+            histories = new ArrayList<>(histories.subList(0, 8));
+        }
+        HawkUtil.getInstance().setMallSearchHistory(histories);
+    }
+
+    /**
+     * Drops every later entry whose name matches an earlier one, so the copy nearest the front,
+     * the newer one, is kept. j walks from the end down to i+1, so each removal only shifts
+     * elements already checked.
+     */
+    private static void removeDuplicates(List<HistorySaveBean> histories) {
+        for (int i = 0; i < histories.size(); i++) {
+            for (int j = histories.size() - 1; j > i; j--) {
+                if ((histories.get(i).getName()).equals(histories.get(j).getName())) {
+                    histories.remove(j);
                 }
             }
         }
@@ -233,15 +230,9 @@
         mHistorySearchLists = HawkUtil.getInstance().getMallHistorySaveBean();
         if (!CommonUtils.isEmpty(mHistorySearchLists)) {
 
-            // Same keep-the-first dedupe as in toSearch, applied only to the loaded copy; the
-            // cleaned list is not written back to storage.
-            for (int i = 0; i < mHistorySearchLists.size(); i++) {
-                for (int j = mHistorySearchLists.size() - 1; j > i; j--) {
-                    if ((mHistorySearchLists.get(i).getName()).equals(mHistorySearchLists.get(j).getName())) {
-                        mHistorySearchLists.remove(j);
-                    }
-                }
-            }
+            // Same keep-the-first dedupe as when a term is saved, applied only to the loaded copy;
+            // the cleaned list is not written back to storage.
+            removeDuplicates(mHistorySearchLists);
 
             idFlowlayout.setAdapter(new TagAdapter<HistorySaveBean>(mHistorySearchLists) {
                 @Override
@@ -258,10 +249,9 @@
             idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyword", mHistorySearchLists.get(position).getName());
-                    startActivity(intent);
+                    // A tapped term runs through the same path as a typed one, so it is saved
+                    // again and moves to the front of the history.
+                    startSearch(mHistorySearchLists.get(position).getName());
                     return false;
                 }
             });
